When several leave cancellations are approved or temporarily saved in one request, the reply describes only the last one. If the first fails and the last succeeds, the client is told "success" and never learns of the failure.

The reply should also cover the whole batch: `okCount`, `errorCount`, `errorMsg` saying which entries failed and why, and `resultList` with each entry's entity, duration and end date in request order. If any entry in a multi-entry batch fails, `result` should be "failed" and `message` should give both counts. Single-entry and fully successful requests keep today's `result` and `message`.

Both `confirm` and `temporary` work through a list of entities and write the outcome of each one into the same response map, under the same keys. A success puts "oaOverleave", "duration", "enddate", "result" and "message"; a failure puts "result" and "message". Every pass overwrites what the previous one wrote, so by the end of the loop the map says how the last entity went and very little else.

The worst case is a batch whose last entity succeeds. Take two entities where the service throws an `EOTException` with the text "余额不足" for the first and accepts the second with a duration of 2. Today the first pass writes "failed" and "操作失败", then the second replaces them with "success" and "操作成功". The client sees a clean success, although one cancellation did not go through. The reason is set on the first entity through `setEot_message`, but that entity is no longer in the map.

The opposite order misleads in a quieter way. If the first entity succeeds with a duration of 1.5 and the second throws a plain `RuntimeException`, the map ends with "failed", "操作失败" and the second entity, but "duration" still holds 1.5 from the first. The catch block does not touch "duration" or "enddate", so the reply pairs one entity with another entity's figures.

The catch block does already increment `errorCount`, yet neither the success branch nor the failure branch puts that number in the response. So the tallying is half there; what is missing is a running account of each entity, plus a step after the loop that reports it.

I keep the existing keys and what they hold, because a client that sends one entity probably reads "oaOverleave", "duration" and "enddate" directly. Turning those into lists would break it. Instead the reply gains four keys: "okCount", "errorCount", "errorMsg" and "resultList". Each element of "resultList" is a map with the entity, its duration and its end date, so the figures always travel with the entity they belong to. For a failed entity the duration and end date are null, which avoids the borrowed value in the second example.

The two handlers have the same success and failure branches, and the new bookkeeping would have to go into both. Writing it twice would make four copies of delicate code, so I move the branches into private methods: `recordSuccess` marks the entity, writes the keys and appends an item, and `recordFailure` does the same for an exception and hands back the text to report. Folding the whole loop into one method would go further, but the only real difference is which service method is called, and passing that in needs either a flag or a callback type. Leaving each handler its own loop with the service call in plain sight reads better.

The success branch currently puts "oaOverleave" itself, and the `finally` block does it again on every path. `recordSuccess` leaves that put out, because the `finally` block writes the same `newoaovleave` immediately afterwards. The key ends up with the same value as before.

The order of statements matters for the counts. `okCount` goes up only after `recordSuccess` returns, and `resetEOTParams` runs before it. If the service call, one of the casts or `resetEOTParams` throws, control reaches the catch block before anything is counted as a success, and the entity appears once, as a failure. So the two counts add up to the number of entities handled, and the result list has that same length and follows the request order.

For the failure text I keep the present rule: an `EOTException` contributes its own message and any other exception gives "操作失败". The entity receives exactly what it receives today. An `EOTException` may carry a null message, and gluing that into a string would print the word null, so `recordFailure` returns "操作失败" for the batch text in that case while still setting the null on the entity as now. `appendErrorMsg` prefixes each text with its position, counted from one because `i` starts at zero, and separates entries with "；".

"result" needs a deliberate decision. After the loop, `writeBatchResult` sets it to "failed" when at least one entity failed and more than one was handled, and sets "message" to the counts. For a single entity I leave both keys as the loop wrote them, so a lone failure still says "操作失败". When everything succeeds the condition is false and "操作成功" stays. An empty list still writes neither key; it only gains zero counts, an empty text and an empty list.

With that, the first example ends with `okCount` 1, `errorCount` 1, "errorMsg" as "第1条：余额不足", "result" as "failed" and "message" as "成功1条，失败1条". The "oaOverleave" key still holds the second entity and "duration" is still 2. The second example keeps "failed", but its message becomes "成功1条，失败1条" and its error text "第2条：操作失败". The top-level "duration" is still 1.5; a client that needs correct pairs reads the list, where the first item has 1.5 and the second has null.

A batch in which every entity fails changes too: "result" was already "failed", but for two entities the message goes from "操作失败" to "成功0条，失败2条". That is a visible text change for any client that compares the message string. I accept it because the wanted outcome is that multi-entry failures state their counts, and "result" remains the key to branch on.

The items are `HashMap` instances inside the list, which brings in one import. Both collection types are serializable, and the entity already travels in the response, so I expect the transport to carry the nested structure. How the client side unpacks a map inside a list still has to be checked. The class comment says the response describes only the last entity, which stops being true, so it has to explain which keys are per entity and which cover the batch.

A test should use a stub service and run both handlers through the same cases: one success, one failure, failure then success, success then failure, and all failing. It should pin the four new keys, the order and null figures in "resultList", and the unchanged "result" and "message" for single entries. An `EOTException` with a null message deserves its own case, as does the empty list, where "result" must stay absent.

@@ -2,8 +2,11 @@
  * Server-side handlers for leave cancellations that delegate to the service injected as
  * "oaOverleaveService". confirm and temporary call the service for each entity. The service
  * returns a map holding the updated "oaOverleave" entity, a "duration" and an "enddate", and these
- * are copied into the response parameter map along with "result" and "message". Because every
- * iteration writes the same keys, the response describes only the last entity processed.
+ * are copied into the response parameter map along with "result" and "message". Every iteration
+ * writes those keys again, so "oaOverleave" is the last entity processed, and "duration" and
+ * "enddate" come from the last one that succeeded. The outcome of the whole batch is written after
+ * the loop: "okCount", "errorCount", "errorMsg" (one numbered text per failure) and "resultList"
+ * (one map per entity, in request order). "result" is "failed" if any entity failed.
  * getextraoffdays looks up an extra-days value for an overtime id and defaults to zero on failure.
  */
 package com.meldavan.scm.pub.oa.leavereq.action;
@@ -18,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,8 @@
 	/**
 	 * @Title: confirm
 	 * @Description: 审批
+	 * 除最后一条的数据外，还返回整批的执行情况：
+	 * okCount、errorCount、errorMsg、resultList
 	 */
 	public void confirm() {
 		// 成功数量
@@ -75,26 +81,14 @@
 				// The request-side EOT parameters from the incoming entity are copied onto the
 				// returned one before it is sent back.
 				newoaovleave.resetEOTParams(oaovleave);
-				newoaovleave.setEot_result(0);
-				newoaovleave.setEot_message("操作成功");
-				getRespCourier().getParamMap().put("oaOverleave", newoaovleave);
-				getRespCourier().getParamMap().put("duration", duration);
-				getRespCourier().getParamMap().put("enddate", enddate);
-				getRespCourier().getParamMap().put("result", "success"); 
-				getRespCourier().getParamMap().put("message", "操作成功");
+				recordSuccess(resultList, newoaovleave, duration, enddate);
+				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
 				// If the service threw, newoaovleave is still the incoming entity, so the failure
 				// is recorded on it.
-				newoaovleave.setEot_result(-1);
-				if(e instanceof EOTException){
-					newoaovleave.setEot_message(e.getMessage());
-				} else {
-					newoaovleave.setEot_message("操作失败");
-				}
-				getRespCourier().getParamMap().put("result", "failed"); 
-				getRespCourier().getParamMap().put("message", "操作失败");
+				errorMsg = appendErrorMsg(errorMsg, i, recordFailure(resultList, newoaovleave, e));
 			}finally{
 				// Runs on both paths, so "oaOverleave" always holds the last entity handled,
 				// marked with result 0 or -1. On failure, duration and enddate are not rewritten
@@ -104,6 +98,7 @@
 			}
 		}	
 		
+		writeBatchResult(okCount, errorCount, errorMsg, resultList);
 	}
 	/**
 	 * @Title: getextraoffdays
@@ -129,6 +124,8 @@
 	/**
 	 * @Title: temporary
 	 * @Description: 临时保存
+	 * 除最后一条的数据外，还返回整批的执行情况：
+	 * okCount、errorCount、errorMsg、resultList
 	 */
 	public void temporary(){
 		// 成功数量
@@ -153,29 +150,87 @@
 				BigDecimal duration = (BigDecimal) map.get("duration");
 				Date enddate = (Date) map.get("enddate");
 				newoaovleave.resetEOTParams(oaovleave);
-				newoaovleave.setEot_result(0);
-				newoaovleave.setEot_message("操作成功");
-				getRespCourier().getParamMap().put("oaOverleave", newoaovleave);
-				getRespCourier().getParamMap().put("duration", duration);
-				getRespCourier().getParamMap().put("enddate", enddate);
-				getRespCourier().getParamMap().put("result", "success"); 
-				getRespCourier().getParamMap().put("message", "操作成功");
+				recordSuccess(resultList, newoaovleave, duration, enddate);
+				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newoaovleave.setEot_result(-1);
-				if(e instanceof EOTException){
-					newoaovleave.setEot_message(e.getMessage());
-				} else {
-					newoaovleave.setEot_message("操作失败");
-				}
-				getRespCourier().getParamMap().put("result", "failed"); 
-				getRespCourier().getParamMap().put("message", "操作失败");
+				errorMsg = appendErrorMsg(errorMsg, i, recordFailure(resultList, newoaovleave, e));
 			}finally{
 				getRespCourier().getParamMap().put("oaOverleave", newoaovleave);
 				
 			}
 		}	
+		writeBatchResult(okCount, errorCount, errorMsg, resultList);
+	}
+
+	/**
+	 * @Title: recordSuccess
+	 * @Description: 记录单条执行成功的结果
+	 */
+	private void recordSuccess(List resultList, OaOverleave oaovleave, BigDecimal duration, Date enddate) {
+		oaovleave.setEot_result(0);
+		oaovleave.setEot_message("操作成功");
+		getRespCourier().getParamMap().put("duration", duration);
+		getRespCourier().getParamMap().put("enddate", enddate);
+		getRespCourier().getParamMap().put("result", "success");
+		getRespCourier().getParamMap().put("message", "操作成功");
+		resultList.add(buildResultItem(oaovleave, duration, enddate));
+	}
+
+	/**
+	 * @Title: recordFailure
+	 * @Description: 记录单条执行失败的结果，返回用于汇总的失败消息
+	 */
+	private String recordFailure(List resultList, OaOverleave oaovleave, Exception e) {
+		String message = "操作失败";
+		if(e instanceof EOTException){
+			message = e.getMessage();
+		}
+		oaovleave.setEot_result(-1);
+		oaovleave.setEot_message(message);
+		getRespCourier().getParamMap().put("result", "failed");
+		getRespCourier().getParamMap().put("message", "操作失败");
+		// A failed entity has no duration or enddate of its own.
+		resultList.add(buildResultItem(oaovleave, null, null));
+		return message == null ? "操作失败" : message;
+	}
+
+	/**
+	 * @Title: buildResultItem
+	 * @Description: 组装resultList中的一条记录
+	 */
+	private Map<String, Object> buildResultItem(OaOverleave oaovleave, BigDecimal duration, Date enddate) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("oaOverleave", oaovleave);
+		item.put("duration", duration);
+		item.put("enddate", enddate);
+		return item;
+	}
+
+	/**
+	 * @Title: appendErrorMsg
+	 * @Description: 追加一条失败消息，序号从1开始
+	 */
+	private String appendErrorMsg(String errorMsg, int index, String message) {
+		String line = "第" + (index + 1) + "条：" + message;
+		return errorMsg.length() == 0 ? line : errorMsg + "；" + line;
+	}
+
+	/**
+	 * @Title: writeBatchResult
+	 * @Description: 返回整批的执行情况
+	 */
+	private void writeBatchResult(int okCount, int errorCount, String errorMsg, List resultList) {
+		getRespCourier().getParamMap().put("okCount", okCount);
+		getRespCourier().getParamMap().put("errorCount", errorCount);
+		getRespCourier().getParamMap().put("errorMsg", errorMsg);
+		getRespCourier().getParamMap().put("resultList", resultList);
+		// With a single entity, result and message stay as the loop wrote them.
+		if(errorCount > 0 && okCount + errorCount > 1){
+			getRespCourier().getParamMap().put("result", "failed");
+			getRespCourier().getParamMap().put("message", "成功" + okCount + "条，失败" + errorCount + "条");
+		}
 	}
 
 }
